On the library page for music source 12, the options menu is picked from the connection state at the moment it is built, and the page never asks for a new one. After a logout, or after a login finished elsewhere, the user can be left with the menu for the previous state. The menu should follow the connection when the page is resumed, when its window regains focus, and straight after the logout item is chosen if the state has already changed. It should not be rebuilt when the state is unchanged, and logout itself should behave as it does today.

The options menu of this page has two variants, and onCreateOptionsMenu picks between them by reading isConnected on the connector of source 12. A connected source gets R.menu.p and a disconnected one gets R.menu.q. That read happens once per build, and the result is not kept anywhere. The existing comment says as much: the menu only changes after the options menu is invalidated.

The weakness is that the code here never causes that invalidation. The logout branch of onOptionsItemSelected calls logout(12) and returns true, with no follow-up for the menu. It is possible that logout or the host activity invalidates the menu itself, and that still has to be checked. Even if one of them does so for logout, a login that completes on another screen or in a dialog changes the same state, and this page does nothing about it.

Two examples show the effect. Suppose the menu is built while isConnected is true, so R.menu.p is inflated. The user picks the item R.id.Z2, logout(12) runs and isConnected becomes false. With the present lines R.menu.p stays in place unless something else invalidates it, and the logout item probably remains on offer to a user who is already logged out. In the other direction, the menu is built with isConnected false, the user logs in on another screen and comes back, and R.menu.q is still there.

The second case is easy to reach, because LibraryActivity only needs a new library fragment when the current one is not already a TidalLibraryFragment. The same instance can therefore stay in place across a change of connection, so I cannot count on a fresh fragment to bring a fresh menu.

To notice a stale menu, the page has to know which state the current menu was built for. I keep that in a nullable Boolean, mMenuConnected, which onCreateOptionsMenu sets from the same value it uses to choose the menu. Reading isConnected once into a local matters here: with two separate reads, the recorded state could differ from the inflated menu if the connection changed in between.

The comparison goes into one helper, invalidateMenuIfStale. It returns at once when mMenuConnected is null, and otherwise compares it with the current state and calls invalidateOptionsMenu on the activity if they differ. In the first example it compares true with false and asks for a rebuild, after which onCreateOptionsMenu inflates R.menu.q and records false. If nothing has changed, it compares true with true and does nothing, so ordinary resumes do not rebuild the menu.

The simpler alternative is to invalidate unconditionally in onResume and after logout(12). That would fix part of the problem, but it would rebuild the menu on every resume, and the items of any other contributor to the same menu would be rebuilt with it. Swapping the items by hand in onPrepareOptionsMenu is worse, because the Menu passed in is shared, so clearing it could drop items that belong to the activity. Recording one Boolean and letting the platform rebuild is smaller and safer.

The next question is when to run the check. onResume covers a login that happens in another activity, since returning from it resumes this page. It does not cover a dialog or popup in the same activity, because these take the window focus without pausing the fragment. If logout(12) asks for confirmation first, which is plausible, the state is still connected when the call returns, and only the later loss and return of focus marks the moment when the answer has been given.

For that reason I also listen for window focus through the ViewTreeObserver of the fragment's view and run the check when hasFocus is true. A connection callback from the connector would be more direct, but nothing in this code establishes that one exists, so I do not want to rest the fix on it. The limit of my choice is that a logout which finishes in the background, with no resume or focus change afterwards, is picked up only at the next such event. I accept that, because closing an overflow menu already counts as one.

The listener is added in onResume and removed in onPause. Pairing it with onCreateView and the destruction of the view looks natural, but a detached view hands out a different ViewTreeObserver, so a removal at that late point could miss the observer that actually holds the listener. At onPause the view is normally still attached. If the first resume comes before the view is attached to the window, the platform merges the early registration into the window's observer on attachment, so the later removal still finds it.

OnWindowFocusChangeListener needs API 18. I do not know the minimum version of the app from this code, so both calls sit behind a check for JELLY_BEAN_MR2. The listener itself is created lazily, so on an older device the missing interface is never touched. Such a device still gets the checks in onResume and after logout, and loses only the one on window focus.

After logout(12) I run the check directly as well. If logout changes the state before it returns, the menu is invalidated at once rather than at the next focus change. If it does not, the check finds equal values and has no effect. The branch still returns true and still calls logout with 12, so the handling of the item is otherwise the same, and every other item goes to the superclass as before.

The null state needs care in two places. Before the first build there is nothing to compare, so an early onResume must not force a rebuild. When this page's items are left out of a newly built menu, onDestroyOptionsMenu sets mMenuConnected back to null; otherwise every later focus change could ask for a rebuild that never updates the recorded value. The null check also keeps the cast of source 12 from running at new moments before a menu exists: it can throw, and onCreateOptionsMenu stays the first place where that would surface.

A test should pin down the transitions with a connector whose isConnected value can be switched. Building with true, switching to false and resuming should lead to one invalidation and then R.menu.q, and the opposite switch should lead to R.menu.p. Resuming without a switch should cause no invalidation. Regaining focus after a switch should behave like a resume, and losing focus should do nothing. Choosing R.id.Z2 should still call logout with 12 and return true, whether or not the state has changed by then.

@@ -3,8 +3,10 @@
  * clipping header. onCreateView stores the tab strip, pager and adapter in fields of
  * PagerMusicSourceLibraryFragment, then runs initToolbar, initPager and initClippingHeader in that
  * order. The options menu is chosen from the connector's connection state, and its logout item
- * calls logout for source 12. When it attaches to an activity that is a FabController, it asks
- * that activity to show its floating action button.
+ * calls logout for source 12. The menu is rebuilt when that state no longer matches the one it was
+ * built for, which is checked on resume, when the window regains focus and after logout is called.
+ * When it attaches to an activity that is a FabController, it asks that activity to show its
+ * floating action button.
  */
 package com.renvoza.core.tidal
 
@@ -19,6 +21,7 @@
 import android.view.PointerIcon
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -49,6 +52,21 @@
         }
     }
 
+    // Connection state the current options menu was built for, or null while this page has no
+    // items in the options menu.
+    private var mMenuConnected: Boolean? = null
+
+    // Dialogs and popups take the window focus without pausing this page, so a login or logout
+    // finished in one of them is noticed when the focus comes back. Created lazily because the
+    // listener type needs API 18 (JELLY_BEAN_MR2).
+    private val mMenuFocusListener by lazy {
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                invalidateMenuIfStale()
+            }
+        }
+    }
+
     // region Overrides
     override fun initClippingHeader() {
         // Retrieve header max height from resources
@@ -93,10 +111,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu reflects the connection state when it is built. It only changes after the
-        // options menu is invalidated. The cast throws if source 12 is not a TidalMusicSource.
-        val tidalMusicSource = CoreState.getMultiSourceManager().getSource(12) as TidalMusicSource
-        if (tidalMusicSource.connector.isConnected) {
+        // The menu reflects the connection state when it is built. The same value is recorded, so
+        // that invalidateMenuIfStale can tell when the menu has to be built again.
+        val connected = isSourceConnected()
+        mMenuConnected = connected
+        if (connected) {
             inflater.inflate(R.menu.p, menu)
         } else {
             inflater.inflate(R.menu.q, menu)
@@ -138,13 +157,65 @@
         return view
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        // The items of this page are no longer in the menu, so there is nothing to keep current.
+        mMenuConnected = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handles only the logout item; every other item goes to the superclass.
         return if (item.itemId == R.id.Z2) {
             logout(12)
 
+            // Covers a logout that is already done here. One that finishes later is noticed on the
+            // next resume or when the window regains focus.
+            invalidateMenuIfStale()
+
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    override fun onPause() {
+        // Removed here rather than with the view, because a detached view returns a different
+        // ViewTreeObserver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view?.viewTreeObserver?.removeOnWindowFocusChangeListener(mMenuFocusListener)
+        }
+
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may have changed on another screen while this page was paused.
+        invalidateMenuIfStale()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view?.viewTreeObserver?.addOnWindowFocusChangeListener(mMenuFocusListener)
+        }
+    }
+    // endregion
+
+    // region Menu state
+    private fun isSourceConnected(): Boolean {
+        // The cast throws if source 12 is not a TidalMusicSource.
+        val musicSource = CoreState.getMultiSourceManager().getSource(12) as TidalMusicSource
+        return musicSource.connector.isConnected
+    }
+
+    /**
+     * Asks for a new options menu if the connection state differs from the one the current menu
+     * was built for. Does nothing while this page has no menu.
+     */
+    private fun invalidateMenuIfStale() {
+        val menuConnected = mMenuConnected ?: return
+
+        if (menuConnected != isSourceConnected()) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
     // endregion
 }
